The certificate search in checkDevice is harder to follow than the decision it makes. The token listing is written out once per login state, the "no encryption certificate" error is set in two places, a found flag duplicates what the early return already says, and the usage test is a switch that feeds another flag. Please simplify it so that each rule and each outcome appears once and the acceptance criteria can be read at a glance. Behaviour must stay as it is: same certificate chosen, same error texts, same trace messages in the same order.

checkDevice makes one decision: which certificate on the token, if any, can be used for encryption. The present code buries that under bookkeeping. The rules are spread over a two-part condition, a switch and two booleans, and the failure outcome is written down twice. None of it is wrong today, as far as I can read it, but whoever changes a rule or a message has to find every copy first.

The listing comes first. Both branches of the isLogged test write the same "getting encryption certificate" trace and then call listObjects with null and a type, 18 after opening a public session and 12 when already logged in. Only that byte differs. I let each branch settle the byte and do the trace and the call once afterwards. The already-logged-in trace still precedes the getting trace, and a failed public session still returns before anything is listed, because the errMsg check sits above the assignment.

I keep the type as a byte variable rather than an int with a cast at the call. The present calls pass an explicit byte, so a byte variable gives listObjects the same static type and cannot select another overload, if there is one. Declaring it without an initial value is deliberate: the compiler then insists that every path reaching the call has chosen a type, which the old null initialiser on cc could not enforce. The constants 18 and 12 fit a byte, so no cast is needed.

Next is the duplicated error. An empty listing sets errMsg from DeviceChecker.no.encryption.certificate and returns; a search that accepts nothing sets errMsg from the same key and returns. The traces differ and should stay different, since they tell two situations apart in the output. The error itself is one outcome, so I let both cases fall out of the if/else into a single assignment. That is safe because an accepted certificate returns from inside the loop, as the existing comment says, so the assignment is never reached after a success.

That same early return makes foundValidUsercertificate pointless. It is set to true only on the accepting path, and by the time the check after the loop runs it can only be false. Dropping the flag removes a condition that looks as if it could go either way. I keep the comment explaining when that point is reached, moved next to the shared assignment, because the reasoning now matters for both cases.

The usage test builds a CertDBItem, reads getUsage and runs a switch in which 4 and 8 set isOK and everything else leaves it false. I move this into a small private method, isForEncryption, that returns usage == 4 || usage == 8. With a usage of 8, the present lines go through the second case, set isOK and enter the accepting branch; the new method returns true and the same branch is entered. With a usage of 2, the default case leaves isOK false, and the new expression is false too.

The condition that separates user certificates from authority certificates gets the same treatment as isUserCertificate. It currently compares a masked value with <= 0, and the loop needs a comment to explain that this really means equal to 0. I write == 0 and the explanation can go. Take a key usage of 0x30 with no basic constraints: the mask yields 0x20, so <= 0 is false and == 0 is false, and the certificate is rejected either way. With 0x90 the mask yields 0, and both forms accept. Since 0x20 is a positive single bit, no input makes the two differ.

Exceptions need the most care. The usage code runs inside an inner try whose CapiException handler is empty, so such a failure skips the alias, while an exception the inner handlers do not match goes to the outer catch and becomes errMsg. Had the helpers caught anything themselves, that split would move. So both declare throws Exception and handle nothing. Java matches handlers on the runtime type, so a CapiException raised in a helper still lands in the same empty handler. The broad declaration is not pretty, but getEncoded probably throws a checked exception of its own, and the outer catch already takes Exception.

I considered moving the whole loop into a method that returns a Certificate or null. It would read well, but it re-indents every line of the search, and the errors that end the search would still have to reach the outer handler. That is a lot of movement for little more clarity than the two predicates give. I also leave the three inner handlers separate: merging them into one multi-catch would not compile if the date exceptions happen to extend CapiException, and I have not checked that.

The order of the checks stays put as well. The user test runs first, then c.isValid(), which throws for an expired or not yet valid certificate, and only then the usage test. Folding validity into one of the predicates would be tempting, but isValid signals by throwing and has its own comment and trace; mixing that with boolean answers would blur which kind of rejection took place.

Nothing changes for callers. CiphDialogLDAP creates the checker with new DeviceChecker(this), and the constructor is not involved; both new methods are private. The comment above the loop has to be reworded, because it describes the <= 0 test and spells out the usage values that now live in the helpers. It should name the two predicates and the validity dates instead, leaving the exact bits and numbers documented where they are tested.

A test would need a stubbed dialog and token, which is probably awkward here, but the cases worth pinning are clear. A null or empty listing must give the no-certificate message; so must a listing whose only certificate has a usage other than 4 or 8. Usages 4 and 8 must each be accepted, and with two acceptable aliases the first must win. The listing type should be 18 when not logged in and 12 when logged in. Finally, a CapiException from the usage check should move on to the next alias, while an exception none of the inner handlers match should end up in errMsg.

@@ -121,7 +121,7 @@
 				// Gemalto tokens: force a logout before checking the login state
 				parentDialog.DSUmf.cps.logout();
 			}
-			String cc[] = null;
+			byte objectType;
 			// The type argument to listObjects depends on the login state: 18 through a newly
 			// opened public session, 12 when already logged in.
 			if (!parentDialog.DSUmf.cps.isLogged()) {
@@ -130,30 +130,20 @@
 				if (errMsg != null) {
 					return;
 				}
-				trace("[checkDevice] getting encryption certificate ...");
-
-				cc = parentDialog.DSUmf.cps.listObjects(null, (byte) 18);
-
+				objectType = 18;
 			} else {
 				trace("[checkDevice] Device already logged in.");
-				trace("[checkDevice] getting encryption certificate ...");
-				cc = parentDialog.DSUmf.cps.listObjects(null, (byte) 12);
-
-			}
+				objectType = 12;
+			}
+			trace("[checkDevice] getting encryption certificate ...");
+			String cc[] = parentDialog.DSUmf.cps.listObjects(null, objectType);
 			if (cc == null || cc.length == 0) {
 				trace("No certificate found on token.");
-				errMsg = FPMainFrame.dictionary
-						.getString("DeviceChecker.no.encryption.certificate");
-				return;
-
 			} else {
 				trace("Found on token " + cc.length + " certificates");
-				boolean foundValidUsercertificate = false;
 				// Takes the first certificate that passes every test and returns at once, so later
-				// aliases are never read. A certificate qualifies when getBasicConstraints is
-				// false and bit 0x20 of its key usage is clear. The masked value can only be 0 or
-				// 0x20, so the <= 0 test means equal to 0. It must also be within its validity
-				// dates and have a CertDBItem usage of 4 or 8.
+				// aliases are never read. A certificate qualifies when isUserCertificate and
+				// isForEncryption both accept it and it is within its validity dates.
 				for (int i = 0; i < cc.length; i++) {
 					String alias = cc[i];
 					trace(alias + " is a user and valid certificate ?");
@@ -166,29 +156,13 @@
 					// An expired or not-yet-valid certificate, or a CapiException from these
 					// checks, lands in an empty handler, and the loop moves on to the next alias.
 					try {
-						if (!c.getBasicConstraints()
-								&& (c.getKeyUsageBits() & 0x20) <= 0) {
+						if (isUserCertificate(c)) {
 							// throws if the certificate is expired or not yet valid
 							c.isValid();
 
 							trace("[checkCertificate] Certificate: "
 									+ c.getName() + " is a user valid certificate.");
-							boolean isOK = false;
-							CertDBItem cdbi = new CertDBItem(c.getName(), c
-									.getInternalCert().getEncoded());
-							int usage = cdbi.getUsage();
-							switch (usage) {
-							case 4:
-								isOK = true;
-								break;
-							case 8:
-								isOK = true;
-								break;
-							default:
-								break;
-							}
-							if (isOK) {
-								foundValidUsercertificate = true;
+							if (isForEncryption(c)) {
 								trace("[checkCertificate] Certificate: "
 										+ c.getName()
 										+ " is good for Encryption.");
@@ -210,16 +184,11 @@
 					{}catch (CapiException e) {
 					}
 				}
-				// Reached only when no alias qualified, since a success returns from inside the
-				// loop.
-				if (!foundValidUsercertificate) {
-					trace("None of token certificate is good for encryption");
-					errMsg = FPMainFrame.dictionary
-							.getString("DeviceChecker.no.encryption.certificate");
-					return;
-				}
-
-			}
+				trace("None of token certificate is good for encryption");
+			}
+			// Reached only when no alias qualified, since a success returns from inside the loop.
+			errMsg = FPMainFrame.dictionary
+					.getString("DeviceChecker.no.encryption.certificate");
 
 		} catch (Exception e) {
 			errMsg = e.getMessage();
@@ -227,6 +196,24 @@
 			return;
 
 		}
+	}
+
+	/**
+	 * True when getBasicConstraints is false and bit 0x20 of the key usage is clear.
+	 */
+	private boolean isUserCertificate(Certificate c) throws Exception {
+		return !c.getBasicConstraints() && (c.getKeyUsageBits() & 0x20) == 0;
+	}
+
+	/**
+	 * True for a CertDBItem usage of 4 or 8. Failures are left to the handlers in checkDevice,
+	 * which decide whether to skip the alias or end the search.
+	 */
+	private boolean isForEncryption(Certificate c) throws Exception {
+		CertDBItem cdbi = new CertDBItem(c.getName(), c.getInternalCert()
+				.getEncoded());
+		int usage = cdbi.getUsage();
+		return usage == 4 || usage == 8;
 	}
 
 	private void stopWork() {
